The device-registration callback is written as an anonymous class inside `registerDevice`. Its failure handling sits three levels deep in nested if/else blocks, which makes it hard to see that there are exactly three failure cases: no error object, no HTTP response, and an HTTP error status.

I'd like the callback to become a named part of the class, with each failure case handled on its own flat branch. It should also stop holding a hidden reference to the whole API object. Listener calls, messages and logging must stay exactly as they are today.

Today `registerDevice` builds its Retrofit `Callback<RegistrationResult>` as an anonymous class, then passes it to `restAnalyticsApi.register` inside a try block. The `success` method is a single line that forwards `registrationResult.getToken()` to the listener. The `failure` method takes up most of the anonymous body. It first checks whether `retrofitError` is null. In the else branch it reads the response and checks whether that is null. In a second else branch it reads the status, calls `logUnauthorizedResponse`, and hands `retrofitError.getCause()` to the listener. The meaningful work therefore sits three indentation levels inside a method that is itself inside a method.

The problem is partly structural and partly readability. Because the class is anonymous and defined inside an instance method, every callback object holds an implicit reference to the enclosing `AnalyticsApiImpl`. It needs that reference only to call `logUnauthorizedResponse`. The nesting also makes three independent exits look like one tangled decision. A reader has to match braces to see that each path ends in exactly one call to `onDeviceTokenFailed`.

I want to replace the anonymous class with a private static nested class, `RegistrationCallback`. It will take the `DeviceTokenListener` in its constructor and keep it in a final field. `registerDevice` then shrinks to creating that object and making the call. Its existing comment about exceptions thrown while starting the call still holds: those exceptions are only logged, and the listener is never notified. Inside the new class, the else pyramid becomes guard clauses. If the error is null, notify with "Unknown" and return. If the response is null, notify with "Response was null" and return. Otherwise, log a possible 401 hint and pass the cause.

For the nested class to be static, `logUnauthorizedResponse` must become static too. It reads no instance state; it only compares `status` with `RestAnalyticsApi.UNAUTHORIZED_STATUS` and calls `LogUtils.log`. It is private, so nothing outside the class depends on whether it is an instance method. Making it static is safe and also documents that it carries no state.

I considered a smaller alternative: flattening the if/else inside the existing anonymous class and leaving everything else alone. That would fix the nesting but keep the callback buried in `registerDevice`, along with the hidden reference to the outer object. A non-static inner class would be named but would still capture the outer instance for no reason. A static nested class is the clearest of the three and costs only a constructor and a field. The code appears to compile with anonymous classes elsewhere, and I don't want to assume a newer language level, so I am not reaching for lambdas. Retrofit's `Callback` has two methods anyway, so a lambda would not fit.

Behaviour must be identical in every branch. Here is one example. Suppose a `RetrofitError` carries a response with status 401 and an `IOException` as its cause. Today this logs "Unauthorized request. Are you using a valid API key?" and calls `onDeviceTokenFailed` with that `IOException`. In the new form the guards fall through to the last two statements, which log the same line and pass the same cause. Now take a `RetrofitError` whose `getResponse()` returns null. Today the listener receives a `Throwable` with message "Response was null". The new second guard does the same and returns before the status is read. A null `retrofitError` still yields a `Throwable` with message "Unknown".

On the success side, nothing changes. The token from `registrationResult.getToken()` goes straight to `onDeviceTokenRetrieved`. I keep the existing assumption that `registrationResult` is non-null; adding a check there would change behaviour, which this task does not ask for.

The comments inside `failure` move with the code. I adjust them slightly so they still make sense next to early returns. The remark about a 401 only adding a hint stays true, because the listener is notified the same way for every status. The comment above the callback creation in `registerDevice` now points to the named class instead of describing an inline body.

No new imports are needed. `Callback`, `RetrofitError`, `Response`, `RegistrationResult` and `DeviceTokenListener` are all imported already, and the nested class uses them the same way the anonymous one did. The constructor, the request interceptor, the log adapter and `sendEventsBatch` are not involved. `Analytics` keeps creating `AnalyticsApiImpl` with the same two arguments, so nothing outside the class is affected.

A test should pin down the four outcomes of the callback. Success should forward the token. A null error should produce a `Throwable` whose message is "Unknown". An error without a response should produce "Response was null". An error whose response has a status should pass `getCause()` through, and should log the unauthorized hint only when the status equals `UNAUTHORIZED_STATUS`. Because the class stays private, those cases are best exercised through `registerDevice`. The point of the test is that the refactor keeps each branch calling the listener exactly once.

@@ -60,35 +60,9 @@
 
     @Override
     public void registerDevice(final DeviceTokenListener registrationListener) {
-        // Translates Retrofit's outcome into listener calls: the token on success, a Throwable on
-        // failure.
-        final Callback<RegistrationResult> callback = new Callback<RegistrationResult>() {
-            @Override
-            public void success(final RegistrationResult registrationResult, final Response response) {
-                registrationListener.onDeviceTokenRetrieved(registrationResult.getToken());
-            }
-
-            @Override
-            public void failure(final RetrofitError retrofitError) {
-                // With no error object, the listener still gets a non-null Throwable.
-                if (retrofitError == null) {
-                    registrationListener.onDeviceTokenFailed(new Throwable("Unknown"));
-                } else {
-                    // Retrofit gives no response when the request never got an HTTP answer, such
-                    // as a network failure.
-                    final Response response = retrofitError.getResponse();
-                    if (response == null) {
-                        registrationListener.onDeviceTokenFailed(new Throwable("Response was null"));
-                    } else {
-                        final int status = response.getStatus();
-                        // A 401 status only adds a hint about the API key; the listener is
-                        // notified the same way for every status.
-                        logUnauthorizedResponse(status);
-                        registrationListener.onDeviceTokenFailed(retrofitError.getCause());
-                    }
-                }
-            }
-        };
+        // RegistrationCallback translates Retrofit's outcome into listener calls: the token on
+        // success, a Throwable on failure.
+        final Callback<RegistrationResult> callback = new RegistrationCallback(registrationListener);
 
         // Exceptions thrown while starting the call are only logged, so in that case the listener
         // is never notified.
@@ -127,10 +101,48 @@
     /**
      * Only status 401 produces a log line; other statuses are ignored here.
      */
-    private void logUnauthorizedResponse(final int status) {
+    private static void logUnauthorizedResponse(final int status) {
         if (status == RestAnalyticsApi.UNAUTHORIZED_STATUS) {
             LogUtils.log("Unauthorized request. Are you using a valid API key?");
         }
     }
 
+    /**
+     * Reports the registration outcome to the listener: the token on success, a Throwable on
+     * failure.
+     */
+    private static final class RegistrationCallback implements Callback<RegistrationResult> {
+
+        private final DeviceTokenListener registrationListener;
+
+        RegistrationCallback(final DeviceTokenListener registrationListener) {
+            this.registrationListener = registrationListener;
+        }
+
+        @Override
+        public void success(final RegistrationResult registrationResult, final Response response) {
+            registrationListener.onDeviceTokenRetrieved(registrationResult.getToken());
+        }
+
+        @Override
+        public void failure(final RetrofitError retrofitError) {
+            // With no error object, the listener still gets a non-null Throwable.
+            if (retrofitError == null) {
+                registrationListener.onDeviceTokenFailed(new Throwable("Unknown"));
+                return;
+            }
+            // Retrofit gives no response when the request never got an HTTP answer, such as a
+            // network failure.
+            final Response response = retrofitError.getResponse();
+            if (response == null) {
+                registrationListener.onDeviceTokenFailed(new Throwable("Response was null"));
+                return;
+            }
+            // A 401 status only adds a hint about the API key; the listener is notified the same
+            // way for every status.
+            logUnauthorizedResponse(response.getStatus());
+            registrationListener.onDeviceTokenFailed(retrofitError.getCause());
+        }
+    }
+
 }
